When a slider's color set gives only a track color and is merged into SliderTokens.Default or SliderTokens.Inverse, the colors that belong with that track keep the base's value. Overriding inactivateTrackColor leaves the inactive overlap in the old gray, and overriding activateTrackColor leaves the active thumb stroke in the old accent. The slider then shows two mismatched colors where the built-in sets show one. A track override should carry over to its matching color, unless that color is given explicitly or the base deliberately uses two different colors. Default and Inverse must keep their present values.

SliderTokens.merge completes a partial set field by field. Every argument in it has the form field.takeOrElse { other.field }, so a field left as Color.Unspecified takes the base's value without regard to any other field. That is right for independent colors such as thumbFillColor, but not every color here is independent.

The built-in sets show which ones are related. In Default, activateThumbStrokeColor and activateTrackColor are both ColorPalette.palette01, and inactivateTrackColor and overlapInactiveColor are both palette34 at 0.45f alpha. Inverse repeats the pattern, with palette01 for the first pair and palette34 at 0.4f alpha for the second. So each set draws the active thumb stroke like the active track, and the inactive overlap like the inactive track.

The present merge breaks these pairs. Take a set where inactivateTrackColor is Color.Red and the other nine fields are Color.Unspecified, merged into Default. The result has a red inactive track, but overlapInactiveColor is still palette34 at 0.45f alpha. The overlap part of the inactive track is then presumably drawn in gray beside red. With the pairing in place, the same input gives Color.Red for both fields, and the remaining eight fields still come from Default.

The active side behaves the same way. A set with only activateTrackColor = Color.Green merged into Inverse currently keeps activateThumbStrokeColor at palette01, so the stroke no longer matches the track it sits on. Under the new rule the stroke becomes Color.Green too. The inactive stroke is palette23 in Inverse, which matches neither track color, so it keeps coming straight from the base.

The rule I want has three steps: an explicit color wins; otherwise the overridden track color is used if the base draws the pair in one color; otherwise the base's own color is used. I put this into a private helper, followTrack, because both pairs need exactly the same decision. Writing it out twice inside the constructor call would be harder to read and easy to get subtly different.

The condition on the base matters. A simpler version would always let the partner take the track color when the partner is unset. But a base set may use two different colors for the pair, and that choice should survive a track override. Comparing baseColor with baseTrackColor tells the two situations apart without any extra field or flag on the class. Such a base gives the same result from merge as it gives today.

Partial sets can also be merged into other partial sets, which adds one trap. Two Color.Unspecified values compare equal, so a plain equality check would treat an empty base as a paired one and copy the track color across too early. If the result were then merged into a full set with two distinct colors, that full set's overlap color would be lost. I therefore require baseColor.isSpecified, which needs an import next to takeOrElse. With that check, the partner stays unspecified until a base that really defines it is reached.

The direction is one-way on purpose. The track is the larger element, and the stroke or the overlap accompanies it. A caller who sets only activateThumbStrokeColor most likely wants a distinct stroke, so activateTrackColor continues to use the plain takeOrElse and keeps the base's value. The doc comment on merge says this, because otherwise a reader might expect the rule to be symmetric.

I considered pairing levelTrackColor with the inactive track as well. In Inverse both are palette34 at 0.4f alpha, but in Default the level track is at 0.4f while the inactive track is at 0.45f. The match in Inverse is therefore a coincidence of the alpha values rather than a shared role. Including it would make a track override reach the level track in one built-in set and not in the other. The tick colors are not tied to a track color in either set, so they stay as they are too.

Because merge now reads equality between two fields, the built-in sets carry a hidden requirement: if somebody adjusts the alpha of inactivateTrackColor but forgets overlapInactiveColor, the pairing quietly stops working. I write each shared color once, as private values in the companion object, and use the same value on both sides of a pair. The palette entries and alphas are the same as before, so Default and Inverse compare equal to what they are now. These values have to be declared above Default, since companion properties initialize in textual order.

The callers I know of are not disturbed. The theme scheme passes SliderTokens.Inverse as its sliderTokens, and that object keeps all ten colors. A full set merged into anything also comes out unchanged, because every explicit color still wins. Only a set that specifies a track color and leaves its partner unspecified sees a different result. I still have to check whether any component passes such a set and relies on the old partner color.

A caller who does want the old mix can still have it by passing the partner explicitly, for example overlapInactiveColor = SliderTokens.Default.overlapInactiveColor alongside a custom track. A fully transparent track color is a specified color, so it carries over to its partner like any other color. That is consistent with merge already treating transparency as a real value, and hiding the inactive track without hiding its overlap would look wrong anyway.

Two comments stop being accurate and need rewording. The comment on merge says it works field by field, which no longer holds for two fields, though its thumbFillColor example still does: that set gives no track color, so the other nine values come from the base. The file header should mention the pairs as well, since it tells maintainers where a new field has to be handled. The comment on Default mentions copy(alpha = 0.45f), which now lives in a shared value, so I describe the opacities instead.

Tests should pin down the two main cases, an inactive track override into Default and an active track override into Inverse, and check that the partner follows while the other eight fields match the base. They should also cover an explicit partner that wins over the track, a base with two distinct colors that keeps its own partner, and a partner override that leaves the track alone. A chain through an all-unspecified set and then a full set with distinct colors protects the isSpecified check. Finally, asserting that each pair is equal within Default and Inverse guards the assumption that merge depends on.

@@ -2,13 +2,17 @@
  * Collects the ten colors a slider draws with, covering the thumb fill and stroke, the active and
  * inactive track, the overlap regions, the level track and the tick marks, with Default and
  * Inverse sets from ColorPalette. A partially specified set is completed by merge against a full
- * one, after which getColor returns each color by SliderTokenKey. equals, hashCode and toString
- * each walk the same ten fields in declaration order. A new field therefore has to be added to the
- * constructor, merge, getColor, equals, hashCode and toString together.
+ * one, after which getColor returns each color by SliderTokenKey. Two colors are paired with a
+ * track color: the active thumb stroke with the active track, and the inactive overlap with the
+ * inactive track. merge keeps a pair matching when only its track color is overridden. equals,
+ * hashCode and toString each walk the same ten fields in declaration order. A new field therefore
+ * has to be added to the constructor, merge, getColor, equals, hashCode and toString together, and
+ * merge has to treat it as paired if it belongs with a track color.
  */
 package com.samsung.sesl.compose.component.tokens
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.graphics.takeOrElse
 
 internal class SliderTokens(
@@ -24,24 +28,62 @@
     val inactiveTickColor: Color
 ) {
     /**
-     * Works field by field: a field left as Color.Unspecified takes other's value, and any other
-     * value, including a fully transparent color, stays. Example: a set with only thumbFillColor
-     * given, merged into Default, keeps that thumb fill and takes the other nine colors from
-     * Default.
+     * A field that is set, including to a fully transparent color, always stays. A field left as
+     * Color.Unspecified takes other's value, with two exceptions: activateThumbStrokeColor follows
+     * activateTrackColor, and overlapInactiveColor follows inactivateTrackColor, when this set
+     * gives only the track color and other draws the pair in one color.
+     *
+     * Example: a set with only thumbFillColor given, merged into Default, keeps that thumb fill and
+     * takes the other nine colors from Default. A set with only inactivateTrackColor given uses
+     * that color for the inactive overlap as well, and takes the other eight from Default.
+     *
+     * The rule runs from the track to its partner only: setting the thumb stroke or the overlap
+     * leaves the track color as other has it.
      */
     fun merge(other: SliderTokens): SliderTokens {
         return SliderTokens(
             thumbFillColor = thumbFillColor.takeOrElse { other.thumbFillColor },
-            activateThumbStrokeColor = activateThumbStrokeColor.takeOrElse { other.activateThumbStrokeColor },
+            activateThumbStrokeColor = followTrack(
+                color = activateThumbStrokeColor,
+                trackColor = activateTrackColor,
+                baseColor = other.activateThumbStrokeColor,
+                baseTrackColor = other.activateTrackColor
+            ),
             inactiveThumbStrokeColor = inactiveThumbStrokeColor.takeOrElse { other.inactiveThumbStrokeColor },
             activateTrackColor = activateTrackColor.takeOrElse { other.activateTrackColor },
             inactivateTrackColor = inactivateTrackColor.takeOrElse { other.inactivateTrackColor },
             overlapActivateColor = overlapActivateColor.takeOrElse { other.overlapActivateColor },
-            overlapInactiveColor = overlapInactiveColor.takeOrElse { other.overlapInactiveColor },
+            overlapInactiveColor = followTrack(
+                color = overlapInactiveColor,
+                trackColor = inactivateTrackColor,
+                baseColor = other.overlapInactiveColor,
+                baseTrackColor = other.inactivateTrackColor
+            ),
             levelTrackColor = levelTrackColor.takeOrElse { other.levelTrackColor },
             activateTickColor = activateTickColor.takeOrElse { other.activateTickColor },
             inactiveTickColor = inactiveTickColor.takeOrElse { other.inactiveTickColor }
         )
+    }
+
+    /**
+     * Resolves a color that is paired with a track color. The color itself wins when it is set.
+     * Otherwise trackColor is used when it is set and the base draws the pair in one color, and
+     * baseColor is used in every other case.
+     *
+     * A base with two different colors for the pair keeps its own color. An unspecified baseColor
+     * is returned as it is: two unspecified colors compare equal but do not make a pair, and a
+     * later merge into a full set can still settle the color.
+     */
+    private fun followTrack(
+        color: Color,
+        trackColor: Color,
+        baseColor: Color,
+        baseTrackColor: Color
+    ): Color {
+        return color.takeOrElse {
+            val paired = baseColor.isSpecified && baseColor == baseTrackColor
+            if (paired) trackColor.takeOrElse { baseColor } else baseColor
+        }
     }
 
     /**
@@ -114,20 +156,27 @@
     }
 
     companion object {
+        // merge lets a paired color follow its track only while the base draws both in one color,
+        // so each shared color is written once here. These must stay above Default and Inverse,
+        // because companion properties initialize in textual order.
+        private val ActiveColor: Color = ColorPalette.palette01
+        private val DefaultInactiveColor: Color = ColorPalette.palette34.copy(alpha = 0.45f)
+        private val InverseInactiveColor: Color = ColorPalette.palette34.copy(alpha = 0.4f)
+
         /**
          * The inactive track, the inactive overlap and the level track all use palette34 with only
-         * the alpha varying: copy(alpha = 0.45f) keeps its color channels and sets opacity to 45%,
-         * while the level track uses 40%.
+         * the alpha varying: the inactive track and the inactive overlap share one color at 45%
+         * opacity, while the level track uses 40%.
          */
         val Default: SliderTokens = SliderTokens(
             thumbFillColor = ColorPalette.palette27,
-            activateThumbStrokeColor = ColorPalette.palette01,
+            activateThumbStrokeColor = ActiveColor,
             inactiveThumbStrokeColor = ColorPalette.palette33,
 
-            activateTrackColor = ColorPalette.palette01,
-            inactivateTrackColor = ColorPalette.palette34.copy(alpha = 0.45f),
+            activateTrackColor = ActiveColor,
+            inactivateTrackColor = DefaultInactiveColor,
             overlapActivateColor = ColorPalette.palette14,
-            overlapInactiveColor = ColorPalette.palette34.copy(alpha = 0.45f),
+            overlapInactiveColor = DefaultInactiveColor,
             levelTrackColor = ColorPalette.palette34.copy(alpha = 0.4f),
             activateTickColor = ColorPalette.palette25,
             inactiveTickColor = ColorPalette.palette25
@@ -141,13 +190,13 @@
          */
         val Inverse: SliderTokens = SliderTokens(
             thumbFillColor = ColorPalette.palette27,
-            activateThumbStrokeColor = ColorPalette.palette01,
+            activateThumbStrokeColor = ActiveColor,
             inactiveThumbStrokeColor = ColorPalette.palette23,
 
-            activateTrackColor = ColorPalette.palette01,
-            inactivateTrackColor = ColorPalette.palette34.copy(alpha = 0.4f),
+            activateTrackColor = ActiveColor,
+            inactivateTrackColor = InverseInactiveColor,
             overlapActivateColor = ColorPalette.palette16,
-            overlapInactiveColor = ColorPalette.palette34.copy(alpha = 0.4f),
+            overlapInactiveColor = InverseInactiveColor,
             levelTrackColor = ColorPalette.palette34.copy(alpha = 0.4f),
             activateTickColor = ColorPalette.palette25,
             inactiveTickColor = ColorPalette.palette25
